The remote video window only opens if a browser sits in one of the locations we guess for each OS. Someone with a portable build, an install in an unusual directory, or several browsers and a preference among them cannot tell us which to use: either no window opens or the wrong browser does. Let users name the browser in an environment variable, INBOX_PLAYER_BROWSER, as a full path or a command found on PATH. It should be tried before the usual locations. If it is unusable, including when it points to a directory, the usual search should carry on. Without the variable, the search order stays as it is.

The choice of browser comes entirely from candidates, which turns the OS name and an environment lookup into a fixed list of paths. On Windows each root yields two paths, and elsewhere a set of known command names is combined with the PATH directories. open then takes the first entry that passes canExecute and returns false if none does. Nothing in that chain lets the user have a say, so a perfectly good browser in an unexpected place is never considered, and a user with two installed browsers always gets the one our order favours.

I could lengthen the built-in lists, but that only moves the guesswork: a portable build can live anywhere, and no list expresses a preference. A new parameter on open would need some caller to obtain the value first, and the media viewer calls it with just the embed URL and title. An environment variable fits better, because candidates already takes its lookup as the env function and reads PATH through it. The preference reaches every caller without a signature change, and a test can supply it without touching the real environment.

The present body of candidates becomes a private installed function, and candidates returns the preferred entries followed by the installed ones. That keeps both the Windows early return and the other branch free of special cases. With the variable unset or blank, the preferred part is empty and the list is exactly the one built today. The existing desktop test that asks whether any candidate is executable keeps compiling, and sees an extra entry only on a machine where somebody has set the variable.

The value comes in two natural forms. Anything containing a slash or backslash is a path and is used as it stands. Anything else is a command name, combined with each PATH directory. Since the PATH splitting is then needed twice, I move it into searchPath, including the filter that drops the blank entry an unset PATH produces. A name has to match the file exactly, so on Windows it includes .exe, and the comment on the constant says so. I also trim the value and remove surrounding double quotes, because paths with spaces tend to be pasted that way.

Take Linux with PATH set to /usr/bin and a build at /opt/portable/chrome. Today every candidate is one of the known names under /usr/bin, so if none is installed open returns false. With the variable set to /opt/portable/chrome, that path heads the list, followed by the same /usr/bin entries, and open selects it. With the variable set to chromium instead, the list starts with /usr/bin/chromium, ahead of the names that normally precede it.

The selection in open needs one correction to go with this. On Unix, canExecute is true for a directory that can be entered, and a macOS user could easily supply the .app bundle instead of the binary inside it. With the present check that bundle would be chosen, the start would fail, and open would return false even with a working browser further down the list. Requiring isFile as well makes the search move on. This also applies to the built-in entries: a directory that happens to carry a known name on PATH is now skipped, where before it would have been picked and failed to start.

Some limits remain. A mistyped path is skipped silently, just as missing installs are, so the user gets the usual browser instead of an explanation. The chosen program still has to understand the --app flag. If it does not, it may well start and make open return true without giving the intended window, so the constant's comment asks for a Chromium-family browser. Also, a desktop application started from a graphical launcher probably does not inherit variables set only in a shell profile.

Tests should drive candidates with a fake env. I would pin down that a full path comes first with the rest unchanged behind it, that a bare name expands once per PATH directory in order, that quotes and padding disappear, and that an unset or blank value adds nothing. One Windows case should confirm that the preferred path precedes the entries built from the roots. The directory check sits inside open, which launches a process, so it is harder to cover and probably deserves a manual check on macOS.

@@ -1,9 +1,10 @@
 /*
  * Finds an executable Chromium-family browser and opens a remote video embed in a window launched
- * with the browser's --app flag. open builds the candidate paths for the current OS and takes the
- * first executable one. It then wraps the embed URL in a full-window iframe page, publishes that
- * page through LocalPlayerServer and launches the browser at the returned URL. The result is false
- * when no candidate is executable or the process fails to start. The process output is discarded
+ * with the browser's --app flag. open builds the candidate paths for the current OS, led by the
+ * browser named in INBOX_PLAYER_BROWSER if that is set, and takes the first executable file. It
+ * then wraps the embed URL in a full-window iframe page, publishes that page through
+ * LocalPlayerServer and launches the browser at the returned URL. The result is false when no
+ * candidate is an executable file or the process fails to start. The process output is discarded
  * and the process is not waited on.
  */
 package br.com.pritetec.inbox.ui.media
@@ -17,7 +18,33 @@
  */
 object AppWindowPlayer {
 
-    fun candidates(os: String, env: (String) -> String? = System::getenv): List<String> {
+    /**
+     * Environment variable naming the browser to try first. It holds a full path, or a command
+     * name exactly as it appears in a PATH directory (with .exe on Windows). The browser must be
+     * Chromium-based, because it is launched with the --app flag.
+     */
+    const val BROWSER_VARIABLE = "INBOX_PLAYER_BROWSER"
+
+    /** Paths to try in order: the user's preferred browser, then the usual install locations. */
+    fun candidates(os: String, env: (String) -> String? = System::getenv): List<String> =
+        preferred(env) + installed(os, env)
+
+    private fun preferred(env: (String) -> String?): List<String> {
+        // Paths with spaces are often pasted together with their surrounding quotes.
+        val value = env(BROWSER_VARIABLE).orEmpty().trim().removeSurrounding("\"")
+        if (value.isBlank()) return emptyList()
+        // A separator marks a path, which is used as it stands. A bare name is looked up on PATH.
+        if ('/' in value || '\\' in value) return listOf(value)
+        return searchPath(env).map { "$it/$value" }
+    }
+
+    // An unset PATH splits to a single blank entry, which the filter removes.
+    private fun searchPath(env: (String) -> String?): List<String> =
+        env("PATH").orEmpty()
+            .split(File.pathSeparatorChar)
+            .filter(String::isNotBlank)
+
+    private fun installed(os: String, env: (String) -> String?): List<String> {
         if (os.startsWith("Windows", ignoreCase = true)) {
             // Unset variables are dropped, and each remaining root yields an Edge path, then a
             // Chrome path. For example, with only ProgramFiles set, the list has two entries.
@@ -33,11 +60,8 @@
             "microsoft-edge", "google-chrome", "google-chrome-stable",
             "chromium", "chromium-browser", "brave-browser"
         )
-        // An unset PATH splits to a single blank entry, which the filter removes. That leaves no
-        // PATH candidates, and on macOS only the two app bundles remain.
-        val pathDirs = env("PATH").orEmpty()
-            .split(File.pathSeparatorChar)
-            .filter(String::isNotBlank)
+        // An unset PATH leaves no PATH candidates, and on macOS only the two app bundles remain.
+        val pathDirs = searchPath(env)
         // The list is ordered by name first, so Edge in any PATH directory wins over Chrome in the
         // first directory.
         val path = pathCandidates.flatMap { name -> pathDirs.map { "$it/$name" } }
@@ -71,9 +95,10 @@
     }
 
     fun open(embedUrl: String, title: String, os: String = System.getProperty("os.name").orEmpty()): Boolean {
-        // canExecute also rejects paths that don't exist, so missing installs are skipped
-        // silently.
-        val browser = candidates(os).firstOrNull { File(it).canExecute() }
+        // isFile rejects paths that don't exist, so missing installs and a mistyped preferred
+        // browser are skipped silently. It also rejects directories, which canExecute accepts on
+        // Unix, such as a macOS .app bundle given in place of the binary inside it.
+        val browser = candidates(os).firstOrNull { File(it).run { isFile && canExecute() } }
             ?: return false
         val (_, url) = LocalPlayerServer.publishPage(page(embedUrl, title))
         // A failure to start, such as an I/O error, becomes false instead of an exception.
